The order-result polling started by message code 7 always repeats every two seconds, and the sender has no way to choose another pace, for example polling less often to save traffic. Senders should be able to set the interval per polling loop, with two seconds staying the default.

Today, code 7 casts msg.obj to AjaxParams and sends one order-list request with pollCallback. It then obtains a new message from uiHandler2, copies obj and what, and sends it with a fixed delay of 2000L. The loop only ends when removeMessages(7) is called on uiHandler2. Nothing in the message can change the two-second pace. Any screen that wants slower polling, such as a long wait for a driver, would need its own handler.

Code 7 never reads msg.arg1 or msg.arg2. I can use arg1 as the interval in milliseconds. A positive arg1 sets the delay, and zero or a negative value falls back to 2000L. The follow-up message also has to get arg1, or the chosen interval would only apply to the first gap and later rounds would drop back to two seconds. This keeps every current sender working: a sender that never touches arg1 leaves it at 0 and still gets the two-second loop. A field on the handler or fragment would also work. But it would be shared by every loop that goes through the handler, while a value that travels in the message belongs to each loop and needs nothing from the fragment.

The follow-up goes to uiHandler2, which is probably this same handler, since the loop relies on it handling code 7 again. If it is a different handler, it still has to be checked that it reads arg1 the same way. Cancelling is unchanged: removeMessages(7) still removes the pending follow-up, whatever its delay. The header comment describes the fixed two-second repeat, so it has to describe the new option instead. The inline comment in case 7 needs to say that the interval is carried along.

For example, a code-7 message with arg1 = 0 sends a request now and schedules the next one after 2000 ms, exactly as before. With arg1 = 5000, the current code still waits 2000 ms. The new code waits 5000 ms and passes 5000 on, so every later request is also five seconds apart. With arg1 = -1 it falls back to 2000 ms. A test should post a code-7 message with arg1 set, check that the queued follow-up has the same arg1 and obj, and check that it is due after that many milliseconds, or after 2000 when arg1 is not positive.

@@ -2,8 +2,9 @@
  * Handler on the given Looper that runs HomeFragment actions chosen by msg.what: show a result,
  * handle call status, toast, open the login screen, poll orders, hide the driver view, blur, or
  * dismiss the hint dialog. Code 33 sends one order-list request per message. Code 7 sends one and
- * schedules the next code-7 message two seconds later, so it keeps polling until those messages
- * are removed. Unknown codes are ignored.
+ * schedules the next code-7 message after msg.arg1 milliseconds when that is positive, or two
+ * seconds otherwise, so it keeps polling at that pace until those messages are removed. Unknown
+ * codes are ignored.
  */
 package com.dralelia.android.fragment;
 
@@ -67,12 +68,15 @@
             case 7: // 查询派单结果
                 AjaxParams params = (AjaxParams)msg.obj;
                 this.fragment.requestGetWithParams("https://api.taxiservice.example/xxx/index.php/passenger_v_1_3/order/listerorder", params, this.fragment.pollCallback);
-                // The follow-up reuses the same AjaxParams and goes to uiHandler2. HomeFragment$24
-                // ends the loop by calling removeMessages(7) on uiHandler2.
+                // The follow-up reuses the same AjaxParams and interval and goes to uiHandler2.
+                // HomeFragment$24 ends the loop by calling removeMessages(7) on uiHandler2.
+                // A positive msg.arg1 sets the interval in milliseconds; otherwise it is two seconds.
+                long delay = msg.arg1 > 0 ? msg.arg1 : 2000L;
                 Message next = this.fragment.uiHandler2.obtainMessage();
                 next.obj = msg.obj;
                 next.what = 7;
-                this.fragment.uiHandler2.sendMessageDelayed(next, 2000L);
+                next.arg1 = msg.arg1;
+                this.fragment.uiHandler2.sendMessageDelayed(next, delay);
                 break;
         }
 
